The test for saving with nothing chosen checks too early and too loosely, so it cannot catch the failure it is meant to catch. It looks at the add screen and the stored follows right after the tap. A save that went out anyway would only show up once the server answered. It also compares only the number of stored follows, so a changed record would go unnoticed. The test should watch the screen and this user's stored follows for a while after the refused save, and require them to stay exactly as they were.

The negative test, savingNothingAsksForADisease, works like this. It opens the add screen and records `before` as the size of `followed()`. It taps the save button in the title bar and checks for the toast asking for a disease. Then it asserts once that `add.isFinishing()` is false and that the size of `followed()` still equals `before`. All of this happens in the same instant as the tap, with no idling in between.

That is the weakness. In the positive test, the save is a request whose effect only becomes visible after the server answers. The test has to loop with `Backends.waitFor` and `Screens.idle(100)` until `add.isFinishing()` turns true, and only then does the record exist. Now suppose the screen shows the toast and still sends a save with an empty selection. The toast would pass, the immediate `isFinishing` check would pass because the answer has not arrived yet, and the count would pass because the server has not stored anything yet. The test would go green, and the record and the finishing would land afterwards, unobserved.

The count comparison is also weaker than it needs to be. Comparing only `followed().size()` accepts any change that keeps the number of type "2" records the same. A save that overwrote this user's existing record instead of adding one would slip through. `followed()` already returns the ids strings themselves, so I can keep the whole list as the baseline and compare it for equality. That is strictly stronger than comparing sizes, and it still tolerates whatever the user had followed before the test began.

For the timing, I considered reusing `Backends.waitFor`. It waits until a condition becomes true, which is the opposite of what a negative check needs. Waiting for "finishing" would time out on success, and I do not know how it reports a timeout, so I don't want the test to depend on that. A plain bounded loop fits better. Each round idles with `Screens.idle(100)`, the same step the file already uses for polling, and then asserts both invariants. A violation fails at the first round where it appears, with a message that says which invariant broke. Once `isFinishing` turns true it stays true, so checking it every round covers everything the single immediate check covered, and more.

The window is a constant for the number of rounds, set to 20, with a comment on why it exists. `Screens.idle(100)` probably advances real time as well as the looper, since the file relies on it to let responses arrive. If so, 20 rounds gives the server about two seconds to answer a stray save. That is in the range the positive test waits for a real save. It also keeps the test from asking the server for this user's follows an unreasonable number of times, since every round reads `followed()` once. I put the loop in a helper next to `followed()` so the test body reads as intent, and so the constant and the reason for the window live in one place.

Here is an example. Say user 37 starts with no type "2" follows, and a faulty screen sends a save with empty ids after showing the toast. Today `before` is 0. Right after the tap `followed().size()` is still 0 and `isFinishing()` is false, so the test passes. With the new lines, `before` is the empty list. Within a few rounds `followed()` returns a list with one entry, or `isFinishing()` turns true, and the matching assertion fails with "a refused save changed the stored follows" or "a refused save closed the add screen".

A second example covers the replacement case. Say the user already follows "201". A faulty save rewrites that record's ids to "". The count stays at 1 before and after, so today's check passes. The new comparison sees the list "201" turn into a list holding an empty string and fails.

Otherwise the test keeps its shape. The toast check stays where it is and keeps its text. The comment about reading the baseline first now talks about the stored follows rather than a count, because that is what it reads. The inverted `assertTrue(!...)` becomes `assertFalse` inside the helper. With that, `assertTrue` has no remaining use, so its static import gives way to one for `assertFalse`. The class comment's promise that saving with nothing chosen "only shows a toast and stores nothing" stays accurate, and the test now actually backs it up.

The positive test, chosenDiseasesBecomeTiles, does not need this treatment. It already waits for the one event it depends on, the screen finishing, before it reads the stored follows, and its exact comparison against "[201,203]" is left as it is.

What the sharpened test pins down is this. After a save with nothing chosen, the add screen must stay open, and this user's stored type "2" follows must be identical, entry for entry, to what they were before the tap. Both must hold throughout a window long enough for a stray request to have come back.

@@ -8,8 +8,8 @@
 package com.vallevan.gyyk.ui.home.chronic.supervise.myindex.mychronicadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.volley.library.flowtag.FlowTagLayout;
@@ -37,6 +37,12 @@
      * Set in setUp and used by openAdd to start the add screen from it.
      */
     private MyIndexActivity tiles;
+
+    /**
+     * How many idle rounds of 100 ms a refused save is watched for. A save that went out anyway
+     * only shows once the server answers, so the check has to outlast such an answer.
+     */
+    private static final int REFUSAL_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,19 @@
         return ids;
     }
 
+    /**
+     * Watches the add screen after a refused save. Every round lets the app run, then checks that
+     * the screen is still open and that the stored follows are still exactly the ones read before.
+     */
+    private static void assertNothingSavedFor(MyChronicAddActivity add, List<String> before)
+            throws Exception {
+        for (int round = 0; round < REFUSAL_ROUNDS; round++) {
+            Screens.idle(100);
+            assertFalse("a refused save closed the add screen", add.isFinishing());
+            assertEquals("a refused save changed the stored follows", before, followed());
+        }
+    }
+
     @Test
     public void chosenDiseasesBecomeTiles() throws Exception {
         MyChronicAddActivity add = openAdd();
@@ -101,12 +120,14 @@
     @Test
     public void savingNothingAsksForADisease() throws Exception {
         MyChronicAddActivity add = openAdd();
-        // Reads the count first, so the test can prove that a refused save adds no record.
-        int before = followed().size();
+        // Reads the stored follows first, so the test can prove that a refused save neither adds
+        // nor changes a record.
+        List<String> before = followed();
         Screens.click(add, R.id.ubiznet_tv_right);
         // The toast asks the user to choose a disease.
         MyScreens.toast("请选择关注的慢病");
-        assertTrue(!add.isFinishing());
-        assertEquals(before, followed().size());
+        // A save that slipped through would only land once the server answered, so the screen and
+        // the stored follows are watched for a while rather than looked at once.
+        assertNothingSavedFor(add, before);
     }
 }
